Readings that land exactly on the edge of the inner band, such as 900 or 2900 for a range of 800 to 3000 with an offset of 100, are always shown as accepted. The accepted check runs first and includes its bounds. Some screens want a reading that sits right on the margin to show as a warning instead. There is currently no way to ask for that. Please add an opt-in choice that makes these edge values warn. Existing callers, which do not opt in, must see exactly the zones and cycle times they see today.

The action computes two inner bounds from the range: warningMax is acceptedMax minus the offset, and warningMin is acceptedMin plus the offset. It then picks a zone. The accepted test is the closed interval warningMin <= i <= warningMax. The warning test is the union of acceptedMin <= i <= warningMin and warningMax <= i <= acceptedMax. Both conditions include warningMin and warningMax, so those two values belong to both. Only the order of the ternary decides that they come out ACCEPTED, and the comment in f() says as much.

That tie-break is fixed today. The only inputs are the rpm, the range and the three cycle times, so nothing lets a caller treat the edges as still in the margin. That is the gap I want to close. I will add a boolean, $edgesWarn, stored like the other captured values. When it is set, the accepted test uses the open interval warningMin < i < warningMax. A value exactly on either inner bound then fails the accepted test and falls through to the warning test, which already includes that value.

I considered changing the warning test instead, or reordering the ternary. Neither is needed. The warning ranges are already closed at the inner bounds, so making only the accepted interval open is the smallest change that moves the edges. The rejected zone is also untouched: anything outside acceptedMin..acceptedMax still fails both tests.

To keep every current caller working, the existing five-argument constructor stays with its signature. It now delegates to a new six-argument constructor, passing false. That constructor takes over the body: super(0), then the assignments, plus the new field. With false, the accepted test is character for character the closed interval it is today, so existing callers see no change. The switch on zone.ordinal() and the j0.q_2 result are not touched, so the zone-to-time mapping stays the same.

Take the comment's own example: acceptedMin 800, acceptedMax 3000, offset 100, so the inner band is 900 to 2900. Today an rpm of 900 satisfies the accepted test and yields $acceptedCycleTime. With $edgesWarn set, 900 < 900 is false, so accepted fails. The first warning range, 800 <= 900 <= 900, holds, so the zone is WARNING and the result carries $warningCycleTime. The same holds for 2900 through the upper warning range. An rpm of 2000 stays accepted either way, 850 still warns, and 3100 is still rejected.

The empty-band case needs a look. With 800 to 1000 and an offset of 150, warningMin is 950 and warningMax is 850. Neither the closed nor the open accepted test can hold, so the flag makes no difference and 900 still only warns. A degenerate band where warningMin equals warningMax, for example 800 to 1000 with an offset of 100, gives 900 for both. By default 900 is accepted. With the flag the accepted band becomes empty and 900 warns, which is what the option promises.

I will update the file header and the inline comments so they no longer claim the edges are always accepted. A test should cover both settings with the 800/3000/100 range: rpm 900 and 2900 should give the accepted time by default and the warning time with the flag, and 2000, 850 and 3100 should be identical under both. A second case with the 800/1000/150 range should confirm 900 warns under both settings.

@@ -1,6 +1,8 @@
 /*
  * Turns one captured rpm value into a j0.q_2 made from the cycle time of its zone. The range's
- * accepted bounds and offset define three zones, and each zone has its own captured long.
+ * accepted bounds and offset define three zones, and each zone has its own captured long. An
+ * optional flag moves values lying exactly on the inner band's edges from the accepted zone into
+ * the warning zone; by default they stay accepted.
  */
 package app.ui.diagnostic;
 
@@ -14,9 +16,16 @@
     public final long $rejectedCycleTime;
     public final long $warningCycleTime;
     public final int previousRpm$delegate;
+    public final boolean $edgesWarn;
 
     public RpmRangeAction(int i, RpmAcceptedRange rpmAcceptedRange, long j, long j2, long j3) {
+        this(i, rpmAcceptedRange, j, j2, j3, false);
+    }
+
+    // With z set, an rpm exactly on the offset-narrowed band's edges warns instead of being accepted.
+    public RpmRangeAction(int i, RpmAcceptedRange rpmAcceptedRange, long j, long j2, long j3, boolean z) {
         super(0);
+        this.$edgesWarn = z;
         this.previousRpm$delegate = i;
         this.$rpmAcceptedRange = rpmAcceptedRange;
         this.$acceptedCycleTime = j;
@@ -31,15 +40,19 @@
         long j = this.$acceptedCycleTime;
         long j2 = this.$warningCycleTime;
         long j3 = this.$rejectedCycleTime;
+        boolean z = this.$edgesWarn;
         Intrinsics.checkNotNullParameter(rpmAcceptedRange, "rpmAcceptedRange");
         int warningMax = rpmAcceptedRange.getAcceptedMax() - rpmAcceptedRange.getOffset();
         // Example with acceptedMin 800, acceptedMax 3000 and offset 100: the inner band is 900 to
-        // 2900. So 850 warns, 3100 is rejected, and 2000 is accepted, as are the edges 900 and
-        // 2900, because the accepted test runs first. With a range of 800 to 1000 and an offset of
-        // 150 the inner band is empty, and 900 only warns.
+        // 2900. So 850 warns, 3100 is rejected, and 2000 is accepted. By default the edges 900 and
+        // 2900 are accepted too, because the accepted test runs first; with $edgesWarn set they
+        // are left out of the inner band and warn instead. With a range of 800 to 1000 and an
+        // offset of 150 the inner band is empty, and 900 only warns.
         int warningMin = rpmAcceptedRange.getAcceptedMin() + rpmAcceptedRange.getOffset();
         // The band narrowed by the offset is accepted, the offset margins at either edge warn, all else is rejected.
-        RpmZone zone = warningMin <= i && i <= warningMax ? RpmZone.ACCEPTED
+        // With $edgesWarn the inner band is open, so a value exactly on warningMin or warningMax warns.
+        boolean accepted = z ? warningMin < i && i < warningMax : warningMin <= i && i <= warningMax;
+        RpmZone zone = accepted ? RpmZone.ACCEPTED
                 : rpmAcceptedRange.getAcceptedMin() <= i && i <= warningMin || warningMax <= i && i <= rpmAcceptedRange.getAcceptedMax() ? RpmZone.WARNING : RpmZone.REJECTED;
         long cycleTime;
         // The time is picked by ordinal: 0 gives $acceptedCycleTime, 1 the warning time and 2 the
